The scan flow is only tested with a code the backend accepts. The test server already answers 404 for every other payment path, but no test scans a code that ends up there, so a regression that shows the terms after a refused validation would go unnoticed. Please cover a scanned code the backend does not know: the app must ask about exactly that reference, and must reach neither the terms nor the payment. The accepted-code test should also check that both of its requests use the expected path, not only that there are two.

The existing scan test builds a path for REF-42, lets the mock server answer only that path with the payment JSON, pushes the scanned code into the scanner's view model and waits for the terms destination. The comment above the dispatcher says that any other request gets 404 and would show up as a failed validation. That is the safeguard for the happy path, but no test sets out to trigger it, so nothing pins down what the flow does when the validation fails.

This matters because the terms destination is the step that follows a successful validation. If the app moved on to the terms whatever the answer was, the present test would still be satisfied, since its only scanned code is the accepted one. A second scan with an unknown reference separates the two behaviours.

There is a smaller gap at the end of the same test. The comment claims that two requests are made and that both are on the one path the dispatcher answers, but the assertion only compares `server.requestCount` with 2. A validation on the right path plus a stray request elsewhere would also give 2. The mock server records its requests, so I can take both and compare each path. The count is asserted first, which means `takeRequest()` has two recorded requests to return and does not block.

The new case needs the same server setup, the same activity start and the same push into the view model. Copying all of that would leave two versions of the dispatcher to keep in step. I prefer to split the setup of the existing test into three private helpers: `paymentPath` computes the path of a reference, `servePaymentAt` starts the server and sets the base URL property, and `scan` opens the activity and hands over the code. The order stays as the comments demand: the server starts before its URL is read, and the property is set before the activity is built, because `servePaymentAt` finishes before `scan` begins.

`scan` returns the `NavHostFragment`, because both tests mainly ask where the nav controller stands. The accepted-code test also needs the activity for its clicks and view lookups, and it gets that from `requireActivity()` on the fragment. The static type becomes the fragment library's activity class, which is enough for looking up views by id, so the remaining lines of that test can stay as they are.

The harder part is proving that something does not happen. `idleUntil` checks its condition for up to 400 rounds with a 50 ms sleep in each, which is about 20 s. For a positive condition this is harmless, because the loop returns as soon as the condition holds. For a refused code the condition should never hold, so every passing run would use the full 20 s.

Asserting immediately after the scan is no alternative. The request is probably answered on another thread, so at that moment the destination is still the scanner, even in an app that wrongly opens the terms later. I therefore give `idleUntil` a `rounds` parameter with 400 as its default. It stands before the lambda, so the calls with only a trailing lambda keep their meaning and their limit. The new test passes 40, which is about 2 s. If the terms open within that time, the loop returns early and the assertion fails quickly.

The wait has a limit I accept. An app that opened the terms more than about 2 s after the refusal would slip through. Since the server is local and the wait only starts once the request has arrived, I consider that margin generous. The comment on `idleUntil` also has to change, because it gives 400 as a fixed number and says that the following assertion reports the failure, while in the new case running out of rounds is the expected course.

The new test must not pass for the wrong reason. If the scan never triggered a request, the flow would also stay away from the terms. So the test first waits, with the default limit, until `server.requestCount` is above 0, then asserts that it is not 0 and compares the first recorded path with `paymentPath("REF-43")`. The assertion on the count comes before `takeRequest()` on purpose, because that call would block forever if nothing had been sent.

Two inputs show the difference. For REF-42 the path ends in `UkVGLTQy`, and this is the one path that gets the JSON, today as well as afterwards. Today the accepted-code test checks the number 2 at its end; afterwards it also compares two recorded paths with that value. For REF-43 the path ends in `UkVGLTQz`. No present test sends it. In the new test the server still knows only the REF-42 path, so the request gets 404, and the nav controller must be at neither `terms_destination` nor `payment_destination` after the wait.

I deliberately do not assert where the app does end up after a refusal. It may stay on the scanner or show an error of its own, and that choice still has to be checked in the app before a test fixes it. I also do not assert an exact number of requests in this case, because a retry after a 404 would not contradict what is being tested. The two `assertNotEquals` checks state the rule that matters and leave the rest open, at the cost of one more import from JUnit.

The comment at the top of the source describes the first and the second test by position. With the refused scan placed directly after the accepted one, the payment link test becomes the third, so that description has to be brought up to date. The payment link test itself needs no change: it does not use the scan setup, and its wait keeps the default number of rounds.

@@ -2,8 +2,10 @@
  * Runs the Scan2Pay flow under Robolectric against an HTTP backend whose base URL reaches the app
  * through NetworkModule's system property. The first test serves one JSON answer from a
  * MockWebServer, pushes a scanned code into the scanner's view model, accepts the terms, and waits
- * for the payment screen. The second starts a Backend with Backend.SEED and opens PaymentActivity
- * from a view intent. tearDown clears the property and shuts the mock server down after each test.
+ * for the payment screen. The second scans a code that the same server answers with 404 and checks
+ * that the flow stops before the terms. The third starts a Backend with Backend.SEED and opens
+ * PaymentActivity from a view intent. tearDown clears the property and shuts the mock server down
+ * after each test.
  */
 package at.ixvalor.android.scan2pay
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,22 +56,26 @@
     }
 
     /**
-     * Checks the condition after each idle and before each 50 ms sleep, for up to 400 rounds,
-     * about 20 s. On timeout it returns silently and the following assertion reports the failure.
+     * Checks the condition after each idle and before each 50 ms sleep, for up to the given number
+     * of rounds; the default of 400 is about 20 s. On timeout it returns silently and the following
+     * assertion decides. A test that expects the condition never to hold passes fewer rounds, since
+     * it always waits for all of them.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    private fun idleUntil(rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun scannedCodeShowsThePaymentInfoAfterTheTerms() {
-        // validation and payment info share one path: the Base64 form of the text after "/qr?"
-        val path = "/rest/api/v1/payments/" + Base64.encodeToString("REF-42".toByteArray(), Base64.NO_WRAP)
-        // Only the computed path gets the JSON answer; any other request gets 404, so a path built
+    // validation and payment info share one path: the Base64 form of the text after "/qr?"
+    private fun paymentPath(reference: String): String =
+        "/rest/api/v1/payments/" + Base64.encodeToString(reference.toByteArray(), Base64.NO_WRAP)
+
+    /** Starts the mock server with a payment on the given path alone, and points the app at it. */
+    private fun servePaymentAt(path: String) {
+        // Only the given path gets the JSON answer; any other request gets 404, so a path built
         // differently by the app shows up as a failed validation.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
@@ -81,6 +88,10 @@
         // activity is built so that its network setup sees this address.
         server.start()
         System.setProperty(NetworkModule.API_BASE_URL_PROPERTY, server.url("/").toString())
+    }
+
+    /** Opens the Scan2Pay activity and hands its scanner a code with the given reference. */
+    private fun scan(reference: String): NavHostFragment {
         val activity = Robolectric.buildActivity(Scan2PayActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.payment_nav_host) as NavHostFragment
         // The scanner is the graph's start destination, so it is the primary fragment right after
@@ -88,7 +99,16 @@
         val scanner: Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
 
         // the camera's analyzer hands each decoded code to the view model
-        ViewModelProvider(scanner)[ScannerFragmentViewModel::class.java].actions.call(ScannedPaymentEvent("https://pay.example/qr?REF-42"))
+        ViewModelProvider(scanner)[ScannerFragmentViewModel::class.java].actions.call(ScannedPaymentEvent("https://pay.example/qr?$reference"))
+        return navHost
+    }
+
+    @Test
+    fun scannedCodeShowsThePaymentInfoAfterTheTerms() {
+        val path = paymentPath("REF-42")
+        servePaymentAt(path)
+        val navHost = scan("REF-42")
+        val activity = navHost.requireActivity()
         idleUntil { navHost.navController.currentDestination?.id == R.id.terms_destination }
         assertEquals(R.id.terms_destination, navHost.navController.currentDestination?.id)
 
@@ -104,6 +124,27 @@
         // Two requests in total, the validation and the payment info, both on the one path the
         // dispatcher answers.
         assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals(path, server.takeRequest().path) }
+    }
+
+    @Test
+    fun scannedCodeUnknownToTheBackendStopsBeforeTheTerms() {
+        // The server knows REF-42 alone, so the validation of REF-43 gets the 404.
+        servePaymentAt(paymentPath("REF-42"))
+        val navHost = scan("REF-43")
+        idleUntil { server.requestCount > 0 }
+
+        // The validation went out, and for the scanned reference. Without this, the checks at the
+        // end would also pass if the scan had done nothing at all. The count is checked first
+        // because takeRequest() blocks when there is no request.
+        assertNotEquals(0, server.requestCount)
+        assertEquals(paymentPath("REF-43"), server.takeRequest().path)
+
+        // Gives the app about 2 s to handle the refusal. The terms must not show up in that time,
+        // so running out of rounds is the expected course here.
+        idleUntil(rounds = 40) { navHost.navController.currentDestination?.id == R.id.terms_destination }
+        assertNotEquals(R.id.terms_destination, navHost.navController.currentDestination?.id)
+        assertNotEquals(R.id.payment_destination, navHost.navController.currentDestination?.id)
     }
 
     @Test
